Special banners always look and behave as tappable, even when a tap cannot lead anywhere. A banner with an unknown jump type, an unsupported gtype, or no game id, thread id or URL still takes the tap, and then does nothing or opens a screen with a useless value. A promotion link also throws out of the click handler when no installed app can open it. Banners without a destination should be shown but not be clickable, including when views are recycled, and a promotion link that no app handles should open in the in-app web page. Working banners must behave as before.

Today onBindViewHolder puts a click listener on ivSpecialBanner for every bean, without looking at the bean first. Only when the user taps does openBannerTarget read jump_type and conf and choose a destination. By then the view has already promised something: it is clickable, it takes the touch, and accessibility services present it as an item that can be activated. The decision comes too late for the view to reflect it.

There are several ways for that promise to fail. The when over jump_type has no branch for values outside 1 to 6, so such a tap has no effect. Jump type 6 has the same gap one level down, because only gtype 1 and gtype 2 open anything. The other jump types never check whether the parameter they depend on is there, so a banner with an incomplete conf still tries to navigate.

Two inputs make this concrete. With jump_type 7, the present code installs a listener, the tap enters openBannerTarget, no branch matches and nothing happens. With jump_type 1 and a null game_id, the expression conf.game_id + "" evaluates to the string "null", and openGameDetail is called with "null" as the game id. With the new code, both beans resolve to no target during binding, so the image is displayed with isClickable set to false and no listener.

The core of the change is therefore to separate choosing the destination from opening it. I turn openBannerTarget into findBannerTarget, which returns a function that performs the navigation, or null if the banner leads nowhere. Binding calls it once and configures the image from the result. The tap then only runs the function that was already chosen, so the clickable state and the tap cannot disagree about which branch applies.

A smaller option would be a separate check, such as a Boolean function that repeats the when over jump_type and says whether a banner is tappable. I don't want that, because there would be two lists of jump types to keep in step, and a new type added to only one of them would bring the same fault back. Another option is a small class hierarchy describing each destination, but the destinations are opened in just one place, so a nullable function type carries enough information with much less code.

The parameter check goes into one helper, targetIfPresent, which returns null when its string is null or empty and otherwise returns the navigation it was given. Jump types 1 and 5 depend on game_id, types 2 and 3 on url, and type 4 on tid. For type 6 the id only counts when gtype is 1 or 2, so any other gtype ends up in the same null result. An else branch returns null for unknown jump types, which makes that outcome explicit.

For tid I use a safe call before toString, because I can't tell from the present call whether it is a number or a string. A null or empty tid makes the banner inert, whereas a numeric 0 becomes "0" and stays tappable as it is now. I don't want to invent a rule about which numbers are valid ids. The fid is still converted only when the tap happens and does not affect whether the banner is clickable.

Resolving during binding brings one new risk: a problem in the data that used to surface on a tap could now break the scrolling list. The most obvious case is a bean whose conf is null. For that reason findBannerTarget accepts a nullable conf and returns null for it straight away. The navigation code itself stays inside the lambdas, so expressions such as the type 1 tag selection and conf.fid.toString() are still evaluated on the tap and not while the row is being bound.

Recycling needs care in both directions. View.setOnClickListener switches the clickable flag on even if the listener passed to it is null, so clearing the listener alone would leave the image clickable. The inert case therefore passes null first and sets isClickable to false afterwards; the reverse order would undo itself. In the other direction, when a view that was inert is reused for a working banner, installing a real listener makes it clickable again, so that branch needs no extra line.

Once the image is not clickable, it no longer consumes the touch, which passes on to its parent views. That is what I want for a purely decorative banner. It still has to be checked that nothing around the image reacts to taps in a way that would surprise the user, although the row probably has no click handling of its own.

Jump type 3 has a further problem, because its target depends on the device and not only on the bean. It starts an ACTION_VIEW intent directly, and startActivity throws ActivityNotFoundException if no installed app accepts the link. Nothing in that branch catches it. I catch exactly that exception, log it with LogUtil as the type 6 branch already does, and open the same url through AppNavigator.openWebPage with the arguments that type 2 uses. An external app still comes first, and any other exception still propagates. I prefer this to querying for a handler during binding, since that would cost a lookup for each bind and package visibility rules can make the answer unreliable.

The effect on callers is limited to the behaviour described. CompositeSpecialViewBinder and SearchSpecialCardTest both construct the binder with an activity and a Boolean, and neither the constructor nor the handling of the title changes. For a complete bean the calls stay the same: jump_type 2 with a non-empty url still calls openWebPage with that url, and jump_type 5 still passes "game_strategy". The one timing difference is that jump_type, gtype and the presence of the parameter are now read at bind time, so a bean modified in place needs a rebind before its banner changes.

Tests should pin down the clickable state after binding: false for jump_type 7, for jump_type 6 with gtype 3, for a null conf and for an empty url with types 2 and 3, and true for a complete bean of each supported type. One test should bind the same holder to a working bean, then to an inert one, then to a working one again, because that covers the order of the two calls. Another should make startActivity throw ActivityNotFoundException for type 3 and verify that the in-app web page opens with the same url.

@@ -1,12 +1,14 @@
 /*
  * Renders CustomBannerBean items as tappable banner images in a multitype RecyclerView list.
  * onBindViewHolder loads the icon, shows or hides the title according to hasBannerTitle, and sets
- * the container height from bannerHeight. A tap goes to openBannerTarget, which reads jump_type
- * and the bean's conf to choose the screen or URL to open.
+ * the container height from bannerHeight. It also asks findBannerTarget, which reads jump_type and
+ * the bean's conf, for the screen or URL that a tap opens; a banner without such a target is shown
+ * but is not clickable.
  */
 package dradanor
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -36,9 +38,17 @@
 
     override fun onBindViewHolder(vh: SpecialBannerViewHolder, bannerBean: CustomBannerBean) {
         ImageLoader.with(activity).load(bannerBean.icon).into(vh.binding.ivSpecialBanner)
-        // The click handler is reset on each bind, so a recycled view opens the target of the bean
-        // it currently shows.
-        vh.binding.ivSpecialBanner.setOnClickListener(View.OnClickListener { view: View? -> openBannerTarget(bannerBean, bannerBean.conf) })
+        // The click handler and the clickable flag are reset on each bind, so a recycled view opens
+        // the target of the bean it currently shows, or ignores taps if that bean has none.
+        val openTarget = findBannerTarget(bannerBean, bannerBean.conf)
+        if (openTarget == null) {
+            // setOnClickListener turns the clickable flag on even for a null listener, so the flag
+            // is cleared after it.
+            vh.binding.ivSpecialBanner.setOnClickListener(null)
+            vh.binding.ivSpecialBanner.isClickable = false
+        } else {
+            vh.binding.ivSpecialBanner.setOnClickListener(View.OnClickListener { openTarget() })
+        }
         vh.binding.tvSpecialBannerTitle.text = bannerBean.title
         if (hasBannerTitle) {
             vh.binding.tvSpecialBannerTitle.visibility = View.VISIBLE
@@ -54,12 +64,16 @@
 
     /**
      * banner跳转处理
+     * 返回点击时执行的跳转，没有可跳转的目标时返回null
      */
-    private fun openBannerTarget(bannerBean: CustomBannerBean, conf: CustomDocConfBean) {
-        // Jump types 1 to 6 each pick a destination; any other value leaves the tap without
-        // effect.
-        when (bannerBean.jump_type) {
-            1 -> {  //游戏详情
+    private fun findBannerTarget(bannerBean: CustomBannerBean, conf: CustomDocConfBean?): (() -> Unit)? {
+        if (conf == null) {
+            return null
+        }
+        // Jump types 1 to 6 each pick a destination; any other value, or a missing id or URL,
+        // gives no target. The lambdas run on the tap, not during binding.
+        return when (bannerBean.jump_type) {
+            1 -> targetIfPresent(conf.game_id) {  //游戏详情
                 var tag: String? = null
                 // Booked games open the detail page with the subscribe tag; otherwise tag stays
                 // null.
@@ -70,31 +84,36 @@
                 AppNavigator.openGameDetail(activity, conf.game_id + "", tag, 0)
             }
 
-            2 -> {  //游戏活动
+            2 -> targetIfPresent(conf.url) {  //游戏活动
                 //打开轮播H5活动
                 AppNavigator.openWebPage(activity, "", conf.url, "")
             }
 
-            3 -> {  //推广网站
-                // Hands the URL to whichever installed app handles ACTION_VIEW, instead of going
-                // through AppNavigator.
+            3 -> targetIfPresent(conf.url) {  //推广网站
+                // Hands the URL to whichever installed app handles ACTION_VIEW; if there is none,
+                // the in-app web page opens it instead.
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(conf.url)
-                activity.startActivity(intent)
+                try {
+                    activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    LogUtil.logException(e)
+                    AppNavigator.openWebPage(activity, "", conf.url, "")
+                }
             }
 
-            4 -> {  //帖子详情页
+            4 -> targetIfPresent(conf.tid?.toString()) {  //帖子详情页
                 AppNavigator.openThreadDetail(activity, conf.tid.toString(), conf.fid.toString(), false, 0)
             }
 
-            5 -> {  //游戏工具
+            5 -> targetIfPresent(conf.game_id) {  //游戏工具
                 AppNavigator.openGameDetail(activity, conf.game_id.toString(), "game_strategy", 0)
             }
 
-            6 -> {
-                // gtype 1 opens a collection, gtype 2 opens the game detail with the libao tag,
-                // and any other value does nothing; an exception thrown while navigating is logged
-                // rather than propagated.
+            // Only gtype 1 and 2 have a destination; any other value gives no target.
+            6 -> targetIfPresent(conf.game_id.takeIf { 1 == conf.gtype || 2 == conf.gtype }) {
+                // gtype 1 opens a collection and gtype 2 opens the game detail with the libao tag;
+                // an exception thrown while navigating is logged rather than propagated.
                 try {
                     val gtype = conf.gtype
                     if (1 == gtype) {
@@ -106,7 +125,16 @@
                     LogUtil.logException(e)
                 }
             }
+
+            else -> null
         }
+    }
+
+    /**
+     * 跳转参数为空时没有可跳转的目标，返回null
+     */
+    private fun targetIfPresent(param: String?, openTarget: () -> Unit): (() -> Unit)? {
+        return if (param.isNullOrEmpty()) null else openTarget
     }
 
     class SpecialBannerViewHolder : RecyclerView.ViewHolder {
